The noticeboard message screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The School Diary images folder path is spelled out by hand in every place that checks, scans or saves an image. The mime-subtype split and the "id.subtype" name are each written out more than once. The new file name is computed twice when an image is saved. The media player teardown is copied between stop and destroy. The tag-priority ranking is buried in nested anonymous classes inside the delayed runnable. Each of these should live in one place, with behaviour, file names and ordering unchanged.

The activity does four jobs that each contain duplicated text. It resolves where an attachment image lives on disk. It downloads and saves images that are missing. It ranks attachments by filter tags before binding them to the adapter. It tears down the shared MediaPlayer. None of this is wrong today. The risk is that a later change to one copy, such as renaming the images folder or adjusting teardown, is easy to apply to only some of the copies.

The clearest case is the images folder. The literal `root + "/School Diary/Media/School Diary Images/"` appears four times in `loadAllImages` and once more in `onBitmapLoaded`. In `loadAllImages` each path is also built twice: once for the `exists()` check and again for `BitmapUtils.scanFile`. I want one constant for the relative folder and a small `getImagePath(name)` helper that prefixes `root`. `root` stays as it is. Its comment still holds, because every path is still built on it through the helper.

The mime subtype, `attachment.getMimeType().split("/")[1]`, is repeated in the same way. It appears twice in `loadAllImages`, and in `getNewFileName` it is written out in both the null-name branch and the underscore branch. The null-name branch of `getNewFileName` returns exactly "id.subtype", and that is the same name `loadAllImages` probes as its second fallback. So I introduce `getMimeSubtype` and `getIdFileName`. `getNewFileName` then returns `getIdFileName` for a null name and uses `getMimeSubtype` for its extension, and `loadAllImages` probes `getImagePath(getIdFileName(attachment))`. Having one definition of the "id.subtype" name matters: the lookup and the write must agree, or a downloaded image would never be found again.

One ordering detail in `loadAllImages` needs care. Today the mime type is only split when the stored file name does not exist on disk, because the split sits in the `else if` condition. If I hoisted the id-based path into a local before the first check, an attachment with a null mime type whose stored file does exist would start throwing. So the id-based path is computed inside the `else` branch, only after the stored-name check fails, and the first check still never touches the mime type. The structure becomes if / else { if / else }, which keeps exactly the same three outcomes: scan the stored file, scan the id-named file, or call `loadImage`.

In `onBitmapLoaded`, `getNewFileName(attachment)` is called twice: once to build `outFileName` and again as the argument to `setFileName`. Both calls happen before the name changes, so they return the same string. The comment exists only to explain why the order matters. Computing the name once into a local, then deriving the path from it and storing it with `setFileName`, removes the second call, and the comment can shrink to a note that the name is computed from the original file name. Take "photo.jpeg", id 42, "image/png". The present code writes to root + "/School Diary/Media/School Diary Images/photo_42.png" and sets the file name to "photo_42.png". The new code computes "photo_42.png" once and produces the identical path and file name. With a null file name, id 7 and "image/jpeg", both versions give "7.jpeg".

The teardown in `onStop` and `onDestroy` is byte-for-byte the same block. It stops the player if it is playing, then calls `channelAdapter.releaseMediaPlayer()` and prints any `IllegalStateException`. The comment in `onDestroy` even says it is the same teardown repeated. I move it into one private method that both callbacks call after their `super` call, as now, and fold the two comments into that method's doc comment. The null check on `channelAdapter` is still needed, because the adapter is only created after the two-second delay, and a quick back press can stop the activity before then.

The ranking in the delayed runnable is the hardest part to read. A `Function1` passed to `sortedByDescending` contains another `Function1` passed to `firstOrNull`, followed by a counting loop. I lift the whole body into `getAttachmentPriority(attachment, attachmentTags, filteredTagList)`, returning an int. The sort lambda's `invoke` just returns that call. The int is boxed to an Integer, which is what the current code returns too, since it already returns int literals and counts through `Comparable`. The comparison `allAttachmentTags.getAttachmentId() == attachment.getAttachmentId()` is kept verbatim so its semantics cannot shift. The `contains` call on the filter list also stays the same, so a tag id is boxed exactly as it is now. With tags {3, 5, 7} and filter {5, 7}, the priority is 2 before and after. An attachment missing from `attachmentTags` still scores 0.

I considered a different approach to the ranking: precompute a map from attachment id to priority before sorting. That would change how lookups happen and would mean reasoning about the id type as a map key. That goes beyond removing duplication, so extracting the existing logic as-is is the safer refactor. The method parameters are declared as `List` rather than `ArrayList`. Both arguments are already `ArrayList`s, so callers inside the file pass them unchanged, and `firstOrNull` accepts any Iterable.

The loop that builds `attachmentTags` in `onCreate` calls `message.getAttachments().get(i)` twice per iteration just to read the id. An enhanced for over the attachments reads the same ids in the same order and adds entries in the same order. The comment explaining why tags are read before the delay stays with the loop.

Edge cases I keep in mind. `filteredTagList` can be null if the "TagIds" extra is missing. Today that throws inside the sort only when an attachment has tags, and the extracted method keeps exactly that behaviour. I am not adding a guard, because that would be a behavioural change outside this refactor. A mime type without a slash still throws from `getMimeSubtype`, just as the inline split did, and the existing javadoc on `getNewFileName` already says a slash is required. The comment on the teardown about the activity being destroyed without a prior stop still holds.

Nothing visible to other code changes. The activity is started from the channel messages adapter with an intent, and a test drives it through `next(channel, ChannelMessageActivity.class)`. Neither touches the private members I am reshaping. The public `onTagAssigned`, `onTagClicked`, `onOptionsItemSelected` and lifecycle methods keep their signatures. The on-disk folder and file names are unchanged, so images saved by earlier runs are still found.

For tests, the valuable assertions are the ones that would catch a slip in the extracted helpers. A file name with an extension, one without a dot ("scan", id 7, "image/jpeg" giving "scan_7.jpeg"), and a null name should produce the same names as before. Attachments with priorities 2, 0 and 1 should come out of the sort in descending order, and an attachment without a tag entry should sort with the zeros. Stopping and then destroying the activity should not crash when the adapter has not been created yet.

The net effect is one definition each of the folder, the subtype, the id-based name, the priority rule and the teardown. Paths, names, sort order and lifecycle behaviour stay identical.

@@ -62,6 +62,10 @@
 	 * External storage root that every image path in this class is built on.
 	 */
 	private String root = Environment.getExternalStorageDirectory().getPath();
+	/**
+	 * Folder under root where attachment images are looked up, saved and scanned.
+	 */
+	private static final String IMAGES_FOLDER = "/School Diary/Media/School Diary Images/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +92,11 @@
 		loadAllImages();
 		TagQueries tagQueries = new TagQueries();
 		final ArrayList<AllAttachmentTags> attachmentTags = new ArrayList<>();
-		for(int i=0;i<message.getAttachments().size();i++)
+		for(Attachment attachment : message.getAttachments())
 		{
 			// Tags for each attachment are read here, before the delay, so the delayed runnable
 			// and the adapter share this one list.
-			attachmentTags.add(new AllAttachmentTags(message.getAttachments().get(i).getAttachmentId(),tagQueries.getAttachmentTags(message.getAttachments().get(i).getAttachmentId(), loggedInUserId)));
-
+			attachmentTags.add(new AllAttachmentTags(attachment.getAttachmentId(),tagQueries.getAttachmentTags(attachment.getAttachmentId(), loggedInUserId)));
 		}
 		// The spinner stays visible until the delayed runnable below hides it and sets the
 		// adapter; channelAdapter is null until then.
@@ -103,31 +106,10 @@
 			@Override
 			public void run() {
 				setSupportProgressBarIndeterminateVisibility(false);
-				// Priority is the count of an attachment's tags found in filteredTagList. For
-				// example, tags {3, 5, 7} with filter {5, 7} give 2, so that attachment is placed
-				// before ones scoring 1 or 0.
 				List<Attachment> sortedAttachment = CollectionsKt.sortedByDescending(message.getAttachments(), new Function1<Attachment, Comparable>() {
 					@Override
 					public Comparable invoke(Attachment attachment) {
-						AllAttachmentTags selectedAttachmentTags = CollectionsKt.firstOrNull(attachmentTags, new Function1<AllAttachmentTags, Boolean>() {
-							@Override
-							public Boolean invoke(AllAttachmentTags allAttachmentTags) {
-								return allAttachmentTags.getAttachmentId() == attachment.getAttachmentId();
-							}
-						});
-						if (selectedAttachmentTags == null){
-							// An attachment with no tag entry is ranked as matching no filter
-							// tags.
-							return 0;
-						}
-						int attachementPriority = 0;
-						for(AttachmentTag attachmentTag : selectedAttachmentTags.getAttachmentTags() )
-						{
-							if (filteredTagList.contains(attachmentTag.getTagId())){
-								attachementPriority++;
-							}
-						}
-						return attachementPriority;
+						return getAttachmentPriority(attachment, attachmentTags, filteredTagList);
 					}
 				});
 				// The sorted list replaces the message's attachments, so the adapter shows them in
@@ -141,20 +123,49 @@
 
 	}
 
+	/**
+	 * Priority is the count of an attachment's tags found in filteredTagList. For example, tags
+	 * {3, 5, 7} with filter {5, 7} give 2, so that attachment is placed before ones scoring 1 or 0.
+	 * An attachment with no tag entry is ranked as matching no filter tags.
+	 */
+	private int getAttachmentPriority(final Attachment attachment, List<AllAttachmentTags> attachmentTags, List<Long> filteredTagList) {
+		AllAttachmentTags selectedAttachmentTags = CollectionsKt.firstOrNull(attachmentTags, new Function1<AllAttachmentTags, Boolean>() {
+			@Override
+			public Boolean invoke(AllAttachmentTags allAttachmentTags) {
+				return allAttachmentTags.getAttachmentId() == attachment.getAttachmentId();
+			}
+		});
+		if (selectedAttachmentTags == null){
+			return 0;
+		}
+		int attachementPriority = 0;
+		for(AttachmentTag attachmentTag : selectedAttachmentTags.getAttachmentTags() )
+		{
+			if (filteredTagList.contains(attachmentTag.getTagId())){
+				attachementPriority++;
+			}
+		}
+		return attachementPriority;
+	}
+
 	private void loadAllImages() {
 		// For each attachment, a local copy is looked up first under its stored file name, then
-		// under "id.subtype"; only when neither exists is it downloaded.
+		// under "id.subtype"; only when neither exists is it downloaded. The mime type is only
+		// read once the stored name is not found.
 		for(final Attachment attachment:message.getAttachments()){
 			if(attachment.getFileName() == null) {
 				loadImage(attachment);
 			} else {
-				String storedName = new File(attachment.getFileName()).getName();
-				if (new File(root + "/School Diary/Media/School Diary Images/" + storedName).exists()) {
-					BitmapUtils.scanFile(context,root + "/School Diary/Media/School Diary Images/" + storedName);
-				}else if (new File(root + "/School Diary/Media/School Diary Images/" + attachment.getAttachmentId() + "."+attachment.getMimeType().split("/")[1]).exists()) {
-					BitmapUtils.scanFile(context,root + "/School Diary/Media/School Diary Images/" + attachment.getAttachmentId() + "."+attachment.getMimeType().split("/")[1]);
+				String storedPath = getImagePath(new File(attachment.getFileName()).getName());
+				if (new File(storedPath).exists()) {
+					BitmapUtils.scanFile(context,storedPath);
 				}else{
-					loadImage(attachment);
+					String idPath = getImagePath(getIdFileName(attachment));
+					if (new File(idPath).exists()) {
+						BitmapUtils.scanFile(context,idPath);
+					}else{
+						loadImage(attachment);
+					}
 				}
 			}
 		}
@@ -168,7 +179,7 @@
 		String extension;
 		String fileName;
 		if(attachment.getFileName() == null){
-			return attachment.getAttachmentId() + "." + attachment.getMimeType().split("/")[1];
+			return getIdFileName(attachment);
 		}
 		String baseName = new File(attachment.getFileName()).getName();
 		// A name without a dot keeps its whole text as the base, e.g. "scan" with id 7 and
@@ -178,8 +189,24 @@
 		}else{
 			fileName = baseName;
 		}
-		extension = "_" + attachment.getAttachmentId()+"."+attachment.getMimeType().split("/")[1];
+		extension = "_" + attachment.getAttachmentId()+"."+getMimeSubtype(attachment);
 		return fileName + extension;
+	}
+
+	/**
+	 * Builds "id.subtype", e.g. id 7 and "image/jpeg" become "7.jpeg". Needs a mime type
+	 * containing '/'.
+	 */
+	private String getIdFileName(Attachment attachment) {
+		return attachment.getAttachmentId() + "." + getMimeSubtype(attachment);
+	}
+
+	private String getMimeSubtype(Attachment attachment) {
+		return attachment.getMimeType().split("/")[1];
+	}
+
+	private String getImagePath(String fileName) {
+		return root + IMAGES_FOLDER + fileName;
 	}
 
 
@@ -216,13 +243,13 @@
 				.into(new Target() {
 					@Override
 					public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-						// The output path is built from the attachment's name before setFileName
-						// below changes it, because getNewFileName derives its result from the
-						// current file name.
-						final String outFileName = root + "/School Diary/Media/School Diary Images/" +getNewFileName(attachment);
+						// The new name is derived once from the attachment's original file name
+						// and used for both the output path and setFileName.
+						final String newFileName = getNewFileName(attachment);
+						final String outFileName = getImagePath(newFileName);
 						File file = new File(outFileName);
 						FileOutputStream outStream;
-						attachment.setFileName(getNewFileName(attachment));
+						attachment.setFileName(newFileName);
 						try {
 							file.createNewFile();
 							outStream = new FileOutputStream(file);
@@ -273,9 +300,45 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The shared player is paused and stopped only while playing, then the adapter releases
-		// its player; an IllegalStateException from that release is printed so the lifecycle
-		// callback still completes.
+		stopAndReleasePlayer();
+	}
+
+	@Override
+	public void onTagClicked(long tagId) {
+
+	}
+
+	@Override
+	public void onTagAssigned(@NotNull AttachmentTag attachmentTag, int attachmentId) {
+		int firstVisiblePostion = listview.getFirstVisiblePosition();
+		// The attachment id is used as a list position: subtracting the first visible position and
+		// adding the header count turns it into a child index of the currently laid-out rows.
+		View attachmentView = listview.getChildAt(attachmentId - firstVisiblePostion + listview.getHeaderViewsCount());
+
+		// getChildAt returns null for rows that are off screen, so a tag assigned to an unseen row
+		// is not applied to any view.
+		if (attachmentView == null){
+			return;
+		}
+
+		channelAdapter.onTagAsigned(attachmentTag, attachmentView );
+
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopAndReleasePlayer();
+	}
+
+	/**
+	 * The shared player is paused and stopped only while playing, then the adapter releases its
+	 * player; an IllegalStateException from that release is printed so the lifecycle callback
+	 * still completes. Called from both onStop and onDestroy so the player is stopped even if the
+	 * activity is destroyed without a prior stop.
+	 */
+	private void stopAndReleasePlayer() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			mediaPlayer.stop();
@@ -286,47 +349,6 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	@Override
-	public void onTagClicked(long tagId) {
-
-	}
-
-	@Override
-	public void onTagAssigned(@NotNull AttachmentTag attachmentTag, int attachmentId) {
-		int firstVisiblePostion = listview.getFirstVisiblePosition();
-		// The attachment id is used as a list position: subtracting the first visible position and
-		// adding the header count turns it into a child index of the currently laid-out rows.
-		View attachmentView = listview.getChildAt(attachmentId - firstVisiblePostion + listview.getHeaderViewsCount());
-
-		// getChildAt returns null for rows that are off screen, so a tag assigned to an unseen row
-		// is not applied to any view.
-		if (attachmentView == null){
-			return;
-		}
-
-		channelAdapter.onTagAsigned(attachmentTag, attachmentView );
-
-	}
-
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Same teardown as onStop, repeated so the player is stopped even if the activity is
-		// destroyed without a prior stop.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			mediaPlayer.stop();
-		}
-		try {
-			if (channelAdapter != null)
-				channelAdapter.releaseMediaPlayer();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
 	}
 
 }
